A drawing command's stroke and fill opacity can only be set together today, so a caller that knows just one of them, such as the fill opacity of an SVG shape, has to pass a stroke value it does not mean to decide. Nothing keeps the values in range either. A negative or otherwise invalid opacity from the SVG source is stored as it is and can reach the PDF graphics state. Callers should be able to set each opacity on its own. Every stored opacity should stay between 0.0 and 1.0, as SVG and PDF expect. Callers should also be able to ask whether the command needs transparency at all.

The class keeps `_strokeOpacity` and `_fillOpacity`, both starting at 1.0f. The only way to change them is `setOpacity(strokeOpacity, fillOpacity)`, which stores both arguments as they come. The field comment says so: the two change only together, through `setOpacity`. The SVG draw object calls `setOpacity(1.0f, Float.valueOf(opacity))`. It writes 1.0f for stroke only because the method demands a value, even though it has nothing to say about stroke. Any future caller that has only a stroke opacity would have to read the current fill back and pass it in again just to leave it alone.

The bigger gap is range. The fill value comes from a parsed SVG attribute, and SVG allows any number there, which the renderer clamps into 0 to 1. PDF's CA and ca entries only accept 0 to 1. The generator writes a graphics state whenever either opacity is below 1.0f and hands both values straight to it. Under the current lines, `setOpacity(1.0f, -0.5f)` makes `getFillOpacity()` return -0.5. That passes the `< 1.0f` test, so a graphics state with a negative fill alpha gets written. With `setOpacity(1.0f, 1.5f)` the stored 1.5 fails the test and no state is written, which only works by accident. A NaN also fails the `<` comparison and is skipped the same way.

I want the range rule to sit in one place, so I'll add a private static `clampOpacity` helper and route every setter through it. The other choice would be to clamp in the generator, but the class itself is the only thing all producers and consumers share. Its getters should never report a value that is not a legal opacity. The SVG object is not the right place either, since it is one producer among possibly several.

The helper returns 1.0f for NaN, 0.0f for anything below 0, and 1.0f for anything above 1. Otherwise it returns the value unchanged. Treating NaN as opaque matches what happens today, because NaN never triggered a graphics state. It is also what SVG does with an unusable opacity: the attribute is ignored and the default of 1 applies. With the new lines, `setOpacity(1.0f, -0.5f)` stores 0.0, so the generator writes a fully transparent fill. That matches how an SVG viewer clamps. `setOpacity(1.0f, 1.5f)` stores 1.0, and the generator still skips the graphics state as before. In-range values such as 0.4 come back exactly as given.

Next come the independent setters, `setStrokeOpacity(float)` and `setFillOpacity(float)`. Each clamps and touches only its own field. `setOpacity` keeps its signature and still sets both, so the existing call compiles and behaves as today for every in-range value. I'll also add `isTranslucent()`, which returns true when either opacity is below 1.0f. That is the same test the generator spells out by hand. Having it on the class lets callers ask the question without repeating the comparison. I'll leave the generator alone; switching it over can come later.

The field comment about opacities changing only together becomes false, so I'll rewrite it. The new comment says `setOpacity` changes both, the two new setters change one each, and every setter keeps the value within 0.0 to 1.0. The class header comment only says the opacities start at 1.0, which stays true. The pattern and shading lists have nothing to do with this and stay as they are.

For edge cases, the boundaries pass through unchanged: 0.0f stays 0.0f and 1.0f stays 1.0f. Negative zero is not below 0.0f under float comparison, so it is stored as it is, which is harmless. Infinity above and below clamps to 1.0 and 0.0. A fresh object with no setter called still reports 1.0 for both, so `isTranslucent()` is false.

A test should check that `setFillOpacity(0.3f)` leaves stroke at 1.0 and that `setStrokeOpacity` likewise leaves fill alone. It should check that -0.5, 1.5 and NaN come back as 0.0, 1.0 and 1.0 through both the paired and the single setters. It should also check that `isTranslucent()` turns true as soon as either value drops below 1.0 and stays false for a new instance.

@@ -20,7 +20,10 @@
 
   private String _commands;
   /**
-   * Both opacities default to 1.0 and change only together, through setOpacity.
+   * Both opacities default to 1.0. setOpacity changes them together, while
+   * setStrokeOpacity and setFillOpacity change one and leave the other alone.
+   * Every setter keeps the stored value within 0.0 to 1.0, the range PDF
+   * accepts for the CA and ca entries of a graphics state.
    */
   private float _strokeOpacity = 1.0f;
   private float _fillOpacity = 1.0f;
@@ -45,8 +48,8 @@
 
   public void setOpacity(float strokeOpacity, float fillOpacity)
   {
-    _strokeOpacity = strokeOpacity;
-    _fillOpacity = fillOpacity;
+    _strokeOpacity = clampOpacity(strokeOpacity);
+    _fillOpacity = clampOpacity(fillOpacity);
   }
 
   public float getStrokeOpacity()
@@ -57,6 +60,25 @@
   public float getFillOpacity()
   {
     return _fillOpacity;
+  }
+
+  public void setStrokeOpacity(float strokeOpacity)
+  {
+    _strokeOpacity = clampOpacity(strokeOpacity);
+  }
+
+  public void setFillOpacity(float fillOpacity)
+  {
+    _fillOpacity = clampOpacity(fillOpacity);
+  }
+
+  /**
+   * Returns true if either opacity is below 1.0, that is, if the path needs
+   * a graphics state with transparency when it is drawn.
+   */
+  public boolean isTranslucent()
+  {
+    return _strokeOpacity < 1.0f || _fillOpacity < 1.0f;
   }
 
   public void setCommands(String commands) {
@@ -107,4 +129,19 @@
     return _shadings;
   }
 
+  /**
+   * Keeps an opacity within 0.0 to 1.0. SVG clamps out-of-range opacity
+   * values the same way; a value that is not a number counts as opaque.
+   */
+  private static float clampOpacity(float opacity)
+  {
+    if (Float.isNaN(opacity))
+      return 1.0f;
+    if (opacity < 0.0f)
+      return 0.0f;
+    if (opacity > 1.0f)
+      return 1.0f;
+    return opacity;
+  }
+
 }
